Sessions opened with different database name prefixes do not get different databases. Whichever prefix comes first in the process decides the file, and every later session reads and writes that file, even after all sessions have been released. Events and last report times of separately configured logs therefore mix, and where they land depends on start-up order. Each session should use the database its own prefix names, while sessions naming the same database keep sharing one connection that closes with the last of them. A failed open should not spoil later sessions. Existing rows stay where they are, without migration.

The session constructor takes a prefix, and the helper turns it into a file name: a null or empty prefix means "ezvizlog.db", and any other prefix is put in front with an underscore. That promises a choice of database per session. The session does not keep the promise, because the helper, the open database and the counter are all static, and the helper is built only while the static field is null. The comment beside that check says outright that later sessions reuse the first database whatever prefix they pass.

Take two sessions in one process, the first with prefix "app" and the second with "push". Today the first finds no helper, builds one for "app_ezvizlog.db", raises the count to 1 and opens the file. The second finds the helper present, raises the count to 2 and opens nothing, so its reads and writes go through the static database, which is still "app_ezvizlog.db". The file "push_ezvizlog.db" is never touched.

Waiting for the first session to finish does not help. When "app" is released the count falls to 0 and the database closes, but the helper field is never cleared. A "push" session created afterwards brings the count to 1 and calls getWritableDatabase on the helper that was built for "app", so it reopens "app_ezvizlog.db". The choice is fixed for the life of the process, and in a later process that starts in another order it can come out differently.

This matters to real use: LogCore builds its session from the dbNamePrefix in its options, so the prefix is something the person configuring the log sets and expects to count. With two differently configured logs, events from both land in one table and the last report times share one table too. Two logs that happen to use the same system name would then probably see each other's report time.

The cause is that one set of static fields describes "the" database, where there should be one set per file. So I move the helper, the open database and the session count into a small nested class, one instance per open file, and keep the instances in a map. A session asks for the instance that matches its prefix and holds on to it until release. With the same two prefixes, "app" gets an entry for "app_ezvizlog.db" and "push" gets its own for "push_ezvizlog.db", each with a count of 1.

The map key has to be the file name and not the prefix. A null prefix and an empty one are different strings to a map but name the same file, and keying by prefix would put two helpers on "ezvizlog.db", with two write connections that can lock each other out. I pull the naming rule out of the super call into a static method, so that the key and the helper's file name come from one expression. Sessions with null and "" then meet in one entry with a count of 2.

I consider two simpler routes. One is to give every session its own helper and close it on release. That separates prefixes, but it also puts several connections on the same file when two sessions agree on a prefix, which is exactly what the present count avoids. The other is to swap the static helper whenever a different prefix turns up, but that would pull the database away from sessions still using the old one. Counting per file keeps what works today and only narrows its scope.

The session keeps a field called db, now an instance field instead of a static one. Its type is the same, so the query and write methods can go on using it unchanged and their behaviour against a given file does not move. The constructor and release keep their signatures, so LogCore's construction of a session compiles as it stands.

At zero I drop the entry from the map as well as closing the file. Today the helper stays behind for reuse, and with it whatever context it was built with. Once there can be several files, keeping a helper for each prefix ever used serves no purpose, and rebuilding one is cheap beside opening the database. The only visible trace is that the helper's debug line appears again whenever a file is reopened after its last session has gone. Closing goes through the helper, which closes the database it opened.

The order of opening and counting deserves care. The current constructor raises the count before calling getWritableDatabase. If that call throws, the count is already 1 and the static database is unset; the next session raises it to 2, skips opening and ends up with a null database. In the new arrangement the file is opened while the entry is being constructed, and the entry enters the map only afterwards. A failure leaves no entry and no count, so the next session simply tries again.

All changes to the map and the counts happen under one lock, the class lock of the new holder. Opening a file inside that lock means that a slow open or schema upgrade of one database holds up sessions for another, but the present code already opens under a single class lock, so nothing gets worse. A lock per file would need a second one around the map and buys little for sessions that are probably created rarely.

One difference concerns misuse. Because the database field is static today, a session that has been released starts working again once some other session reopens the file. With an instance field it keeps the closed database. I accept that: a released session has no claim on the file, and reviving it by accident was never dependable. Release still has to be called once per session, as now; I do not change that contract.

Rows already written need a decision too. Events that a "push" session stored in "app_ezvizlog.db" stay there and remain available to "app" sessions, because the file holds nothing I can see that says which prefix wrote a row. Guessing from the system name could move the wrong ones. It follows that a "push" session may begin with an empty database, and its last report time then reads 0 until it stores one. The comment in that lookup should say that the absence concerns this session's database, and the file header, which describes a single shared database, has to be reworded.

Tests should pin down that an event inserted with prefix "app" does not appear in a "push" session open at the same time, and that the same holds when "app" is released before "push" is created. They should also check that null and "" see each other's events, that releasing one of two sessions on the same file leaves the other usable, that releasing "push" leaves "app" open, and that data is still there when a file is reopened after its last release. The last report time deserves its own case with one system name under two prefixes.

@@ -1,9 +1,10 @@
 /*
  * Keeps log events in a SQLite database until they are sent, plus the last report time per system
- * name. DbHelper creates and upgrades the schema, and the nested DbSession shares one helper and
- * one writable database across all sessions through static fields and a reference count: each
- * constructor increments it and opens the database on the first, each release decrements it and
- * closes at zero. Events older than EXPIRE_TIME are skipped by selectAll and removed by
+ * name. DbHelper creates and upgrades the schema. The database name prefix selects the file, and
+ * the nested SharedDatabase keeps one helper, one writable database and a session count for each
+ * file in use: the first DbSession on a file opens it, further sessions on the same file share it,
+ * and the last release closes it. Sessions whose prefixes name different files are independent of
+ * each other. Events older than EXPIRE_TIME are skipped by selectAll and removed by
  * clearDirty.
  */
 package com.oblatix.ezvizlog;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DbHelper extends SQLiteOpenHelper {
 
@@ -29,9 +32,16 @@
    */
   private static final long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000;
 
+  /**
+   * Returns the database file name for a prefix. A null or empty prefix uses "ezvizlog.db"; prefix
+   * "app" gives "app_ezvizlog.db".
+   */
+  private static String databaseName(String dbNamePrefix) {
+    return TextUtils.isEmpty(dbNamePrefix) ? DATABASE_NAME : dbNamePrefix + "_" + DATABASE_NAME;
+  }
+
   private DbHelper(Context context, String dbNamePrefix) {
-    // A null or empty prefix uses "ezvizlog.db"; prefix "app" gives "app_ezvizlog.db".
-    super(context, TextUtils.isEmpty(dbNamePrefix) ? DATABASE_NAME : dbNamePrefix + "_" + DATABASE_NAME, null, DATABASE_VERSION);
+    super(context, databaseName(dbNamePrefix), null, DATABASE_VERSION);
     LogHelper.d("db dbNamePrefix=" + dbNamePrefix + " | version=" + DATABASE_VERSION);
   }
 
@@ -57,6 +67,60 @@
     }
   }
 
+  /**
+   * One open database file together with the number of sessions that use it. An instance exists in
+   * OPEN exactly as long as at least one session holds it.
+   */
+  private static class SharedDatabase {
+
+    /**
+     * The open databases by file name. The key is the file name and not the prefix, because a null
+     * and an empty prefix name the same file. Access only while holding the class lock.
+     */
+    private static final Map<String, SharedDatabase> OPEN = new HashMap<>();
+
+    private final String name;
+    private final DbHelper helper;
+    private final SQLiteDatabase db;
+    private int sessionCount;
+
+    private SharedDatabase(Context context, String dbNamePrefix) {
+      name = databaseName(dbNamePrefix);
+      helper = new DbHelper(context, dbNamePrefix);
+      db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the database for the prefix, opening it when no other session has it open. Each call
+     * must be matched by one call to release.
+     */
+    static SharedDatabase acquire(Context context, String dbNamePrefix) {
+      synchronized (SharedDatabase.class) {
+        String name = databaseName(dbNamePrefix);
+        SharedDatabase shared = OPEN.get(name);
+        if (shared == null) {
+          // Registered only after it has opened, so a failed open leaves nothing behind and the
+          // next session tries again.
+          shared = new SharedDatabase(context, dbNamePrefix);
+          OPEN.put(name, shared);
+        }
+        shared.sessionCount++;
+        return shared;
+      }
+    }
+
+    void release() {
+      synchronized (SharedDatabase.class) {
+        sessionCount--;
+        if (sessionCount == 0) {
+          // The next session on this file builds a new helper and opens the file again.
+          OPEN.remove(name);
+          helper.close();
+        }
+      }
+    }
+  }
+
   static class EventModel {
     long id;
     String content;
@@ -66,25 +130,17 @@
 
   static class DbSession {
 
-    private static DbHelper helper;
-    private static SQLiteDatabase db;
-    private static int dbCount;
-
+    private final SharedDatabase shared;
+    // The writable database of shared, common to all sessions on the same file.
+    private final SQLiteDatabase db;
+
+    /**
+     * Opens a session on the database that the prefix names. Sessions naming the same file share
+     * one connection; sessions naming different files do not see each other's rows.
+     */
     DbSession(Context context, String dbNamePrefix) {
-      synchronized (DbSession.class) {
-        // The prefix only matters when the helper is first built; later sessions reuse that
-        // database whatever prefix they pass.
-        if (helper == null) {
-          helper = new DbHelper(context, dbNamePrefix);
-          dbCount = 0;
-        }
-        dbCount++;
-        if (dbCount == 1) {
-          // After the count has dropped to 0 and closed the database, the next session reopens it
-          // through the same helper.
-          db = helper.getWritableDatabase();
-        }
-      }
+      shared = SharedDatabase.acquire(context, dbNamePrefix);
+      db = shared.db;
     }
 
     long insert(String systemName, String json) {
@@ -174,7 +230,7 @@
       Cursor cursor = db.rawQuery("SELECT time FROM last_report_time WHERE systemName = ?"
           , new String[]{systemName});
       while (cursor.moveToNext()) {
-        // Stays 0 when no row exists for the system name.
+        // Stays 0 when this session's database has no row for the system name.
         time = cursor.getLong(cursor.getColumnIndex("time"));
       }
       cursor.close();
@@ -182,12 +238,8 @@
     }
 
     void release() {
-      synchronized (DbSession.class) {
-        dbCount--;
-        if (dbCount == 0) {
-          db.close();
-        }
-      }
+      // Closes the file only when no other session uses it; other files are not affected.
+      shared.release();
     }
   }
 }
